Punch card settings are meant to be kept apart per identifier, but when the identifier is null or empty they still go into an entry that belongs to nobody, and every later call without an identifier reads that entry back. Without an identifier, saving and deleting should leave the store untouched, and reading should behave as if nothing was saved. Real identifiers must keep finding their existing settings.

The three settings methods each build their key by concatenating SETTINGS_PREFERENCE_KEY with biometicUniqueId and never check the id. Java concatenation turns a null reference into the text "null", and an empty string adds nothing, so a missing id still gives a perfectly usable key. That is the root of the problem: the id is the only thing separating one entry from another, and when it is absent the separation quietly collapses into one shared slot. This can plausibly happen, because LoginView passes the result of getSavedUsername as the id, and that is probably null when no username is stored.

With the present lines, saving with a null id writes to PUNCHCARD_SETTINGS_PREFERENCE_KEYnull, and a later read with a null id returns that JSON, whoever it was fetched for. It is also the entry that a genuine id spelled "null" would use. An empty id writes to the bare PUNCHCARD_SETTINGS_PREFERENCE_KEY. Under the new lines, both inputs produce no key: the save and the delete return before opening an editor, and the read hands null to punchcardSettingsResponseFromJsonString. An id of "7" still maps to PUNCHCARD_SETTINGS_PREFERENCE_KEY7, so settings already on a device stay reachable.

I put the decision in one private helper that returns either the key or null, because the three methods have to agree on what counts as a missing id. Checking separately in each would let them drift, and a save that skips empty ids beside a read that accepts them would be worse than today. I considered throwing IllegalArgumentException, but the save is called from the login view, where an exception could turn a missing username into a crash over what is only stored settings. Doing nothing is milder, and for the read there is already an established meaning for "nothing stored": getString falls back to null and the factory receives it. I reuse that path, with the server URL still passed along, so callers meet no new kind of result.

I only treat null and the empty string as missing. A blank id such as a single space is odd, but it does form its own key, and trimming or rejecting it could cut off settings somebody has already saved. Entries written earlier under the two ownerless keys are no longer reached by calls without an id. I leave them in place, since the one ending in "null" cannot be told apart from the entry of a real id with that spelling. A caller that has relied on saving and reading back without an id will notice the difference, so the offline login path still has to be checked for that.

A test should pin down that saving with null and with "" adds no entry to the default preferences, that deleting with either leaves existing entries alone, and that reading with either gives the same outcome as reading an id never saved, even when an old ownerless entry exists. It should also save under "7" and confirm the exact key, since that format is what existing installations depend on.

@@ -131,17 +131,37 @@
         return pref.getString(")$%DDGIS~#$@#$LL", null);
     }
 
+    /**
+     * The key is the prefix plus the id, so id "7" gives PUNCHCARD_SETTINGS_PREFERENCE_KEY7.
+     * Returns null for a null or empty id, which would otherwise name an entry shared by every
+     * caller without an id.
+     */
+    private static String settingsKey(String biometicUniqueId) {
+        if (biometicUniqueId == null || biometicUniqueId.isEmpty()) {
+            return null;
+        }
+        return SETTINGS_PREFERENCE_KEY + biometicUniqueId;
+    }
+
+    /** Stores nothing when the id is null or empty. */
     public static void savePunchCardConfigResponse(Context context, String biometicUniqueId, PunchcardSettingsResponse punchcardSettingsResponse) {
+        String key = settingsKey(biometicUniqueId);
+        if (key == null) {
+            return;
+        }
         SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // The key is the prefix plus the id, so id "7" gives PUNCHCARD_SETTINGS_PREFERENCE_KEY7;
-        // only the raw jsonData string is stored, not the parsed object.
-        pref.putString(SETTINGS_PREFERENCE_KEY + biometicUniqueId, punchcardSettingsResponse.jsonData);
+        // Only the raw jsonData string is stored, not the parsed object.
+        pref.putString(key, punchcardSettingsResponse.jsonData);
         pref.commit();
     }
 
     public static void deletePunchCardConfigResponse(Context context, String biometicUniqueId) {
+        String key = settingsKey(biometicUniqueId);
+        if (key == null) {
+            return;
+        }
         SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        pref.remove(SETTINGS_PREFERENCE_KEY + biometicUniqueId);
+        pref.remove(key);
         pref.commit();
     }
 
@@ -149,7 +169,9 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Rebuilds the response from the stored JSON and the server URL current at read time, so
         // changing the server between save and read changes the URL passed in; an absent entry
-        // passes null.
-        return PunchcardSettingsResponse.punchcardSettingsResponseFromJsonString(pref.getString(SETTINGS_PREFERENCE_KEY + biometicUniqueId, null), NetworkUtil.getServerUrl(context));
+        // or a missing id passes null.
+        String key = settingsKey(biometicUniqueId);
+        String jsonData = key == null ? null : pref.getString(key, null);
+        return PunchcardSettingsResponse.punchcardSettingsResponseFromJsonString(jsonData, NetworkUtil.getServerUrl(context));
     }
 }
